The install tag on a recommended-topic item is worked out once, when the view model is built, and never again. If the user installs, updates or removes the app while the list is alive, the item keeps showing the old "更新" or "已安装" label, or the old extra tag. Callers also cannot ask whether the app is installed or updatable without comparing the label text.

The view model should be able to re-read the package and recompute the tag and color on demand, and say whether anything changed. It should also expose the install state as a typed value.

Today the constructor calls computeInstallTag, which looks up the PackageInfo for the model's package. It returns null when the package is missing or reports a version code of -1. It returns "更新" when the model's version code is higher than the installed one, and "已安装" otherwise. The constructor then compares tagStr against those two literals to choose a color, and falls back to loadTag for the null case. The install state lives only inside the label string, and nothing ever recomputes it. loadTag caches its result in tagStr, which is never null after the constructor, so even a caller that wanted fresh data could not get it.

That is the real gap. A recommendation list stays on screen while the user taps through to install or update, and the holder binds with vm.loadTag() and vm.getTagColor(). The VMs are created through the constructor reference AppRecommendTopicVM::new, so the only way to refresh a label today is to rebuild every VM. Take a model at version 120 against an installed 118. The item shows "更新" in color_2FA0E3. After the user updates to 120, the same VM still returns "更新", although a fresh one would return "已安装" in color_B3B3B3. An uninstall is worse: the item goes on saying "已安装" and never shows the AppExtra tag it should fall back to.

I want the three possible outcomes as a small public enum, InstallState, with NOT_INSTALLED, INSTALLED and UPDATABLE, stored in a field next to tagStr and tagColor. computeInstallTag becomes computeInstallState and returns the enum. The null-package and -1 cases map to NOT_INSTALLED, so the existing comment about -1 still holds. The constructor no longer matches strings. It passes the computed state to one private method, applyInstallState, which sets the label and color for each state in a switch. The literals "更新" and "已安装" and the two color resources stay exactly as they are, so loadTag and getTagColor return the same values they do today for any freshly built VM.

For the NOT_INSTALLED branch, applyInstallState must clear tagStr to null and tagColor to 0 before calling loadTag. If it does not, the cached install label from an earlier state survives a transition to uninstalled, because loadTag only reads the AppExtra while tagStr is null. Resetting tagColor matters for the same reason. An extra without a tag leaves the color untouched, so a stale blue or grey would leak onto an empty label. In the constructor both fields start out null and 0 anyway, so the reset changes nothing for the first computation.

The public entry point is refreshInstallState. It recomputes the state, returns false when it equals the stored one, and otherwise applies it and returns true. The boolean lets the adapter rebind only the items whose state moved, instead of notifying the whole list on every package broadcast. In the constructor installState is still null, so the first application always runs. I considered having loadTag itself re-query the package on every call. That would put a package manager lookup on the bind path and would also break the caching that loadTag's comment promises, so an explicit refresh is the better fit. I also expose getInstallState so a holder can branch on the state rather than on the label text.

Callers keep working. The constructor signature is the same, loadTag and getTagColor keep their names and return types, and the values for every input at construction time are unchanged. The holder still has to call refreshInstallState when packages change, probably from a package-added, replaced or removed receiver. That wiring belongs outside this class. The file header and the loadTag comment both describe the state as fixed after the constructor, so both need a sentence about the refresh.

Some edge cases follow from the state comparison. A refresh that finds the same state does nothing, even if the installed version code moved within the same state, for example from 118 to 119 against a model of 120. That is correct, because the label and color are identical. A package that reports -1 after an update is treated as not installed, as it is today. NOT_INSTALLED to NOT_INSTALLED also returns false, so the AppExtra is not re-read. That is fine, because the model does not change underneath the VM.

Here is how the examples run with the new code. A model at 120 against 118 gives UPDATABLE and "更新". After the user updates to 120, refreshInstallState finds INSTALLED, sets "已安装" in color_B3B3B3 and returns true. After an uninstall it finds NOT_INSTALLED, clears both fields and lets loadTag take the extra's tag and parsed color. If the extra has no tag, it returns "" with color 0, and the method returns true.

A test should pin down several things. Construction gives the same tag and color as today for all three states. A refresh with an unchanged state returns false and leaves both fields alone. Each transition returns true and yields the label and color of the new state. Moving from an install state to NOT_INSTALLED with a tagless extra must give "" and 0, not the previous color.

@@ -3,7 +3,8 @@
  * constructor first compares the app's version code with that of the installed package. A newer
  * model version gives the update label in color_2FA0E3, and an equal or older one gives the
  * installed label in color_B3B3B3. With no install state, it falls back to loadTag, which takes
- * the tag and color from the AppExtra.
+ * the tag and color from the AppExtra. refreshInstallState re-reads the package after an
+ * install, update or removal, so the tag follows the device instead of the moment of creation.
  */
 package com.dalsaria.leard.market.ui.secondary.app.recommend.adapter.topic.vm;
 
@@ -20,45 +21,84 @@
 
 public class AppRecommendTopicVM extends VM<AppRecommendTopic> {
 
+    public enum InstallState {
+        NOT_INSTALLED,
+        INSTALLED,
+        UPDATABLE
+    }
+
     private String tagStr;
     private int tagColor;
+    private InstallState installState;
 
     public AppRecommendTopicVM(@NonNull AppRecommendTopic appRecommendTopic) {
         super(appRecommendTopic);
 
+        applyInstallState(computeInstallState());
+    }
+
+    /**
+     * Re-reads the installed package, for example after an install, update or removal, and
+     * recomputes the tag and its color. Returns true when the install state has changed, so the
+     * caller knows the item needs to be bound again.
+     */
+    public boolean refreshInstallState() {
+        InstallState newState = computeInstallState();
+        if (newState == installState) {
+            return false;
+        }
+        applyInstallState(newState);
+        return true;
+    }
+
+    public InstallState getInstallState() {
+        return installState;
+    }
+
+    private void applyInstallState(@NonNull InstallState state) {
+        installState = state;
         // The install state wins over the tag sent with the app
-        tagStr = computeInstallTag();
-        if ("更新".equals(tagStr)) {
-            tagColor = ResourceUtils.getColor(R.color.color_2FA0E3);
-        } else if ("已安装".equals(tagStr)) {
-            tagColor = ResourceUtils.getColor(R.color.color_B3B3B3);
-        } else {
-            tagStr = loadTag();
+        switch (state) {
+            case UPDATABLE:
+                tagStr = "更新";
+                tagColor = ResourceUtils.getColor(R.color.color_2FA0E3);
+                break;
+            case INSTALLED:
+                tagStr = "已安装";
+                tagColor = ResourceUtils.getColor(R.color.color_B3B3B3);
+                break;
+            default:
+                // Drop any earlier install label so loadTag reads the AppExtra again
+                tagStr = null;
+                tagColor = 0;
+                tagStr = loadTag();
+                break;
         }
     }
 
-    private String computeInstallTag() {
+    @NonNull
+    private InstallState computeInstallState() {
         PackageInfo packageInfo = AppUtils.getPackageInfo(getModel().getPackageName());
         if (packageInfo == null) {
-            return null;
+            return InstallState.NOT_INSTALLED;
         }
         int versionCode = packageInfo.versionCode;
         // A version code of -1 is handled like a missing package, so no install label is produced.
         if (versionCode == -1) {
-            return null;
+            return InstallState.NOT_INSTALLED;
         }
         // For example, a model version of 120 against an installed 118 gives the update label,
         // while 118 against 118 gives the installed label.
         if (getModel().getVersionCode() > versionCode) {
-            return "更新";
+            return InstallState.UPDATABLE;
         }
-        return "已安装";
+        return InstallState.INSTALLED;
     }
 
     public String loadTag() {
-        // The result is cached in tagStr, and after the constructor it is never null, so later
-        // calls return the stored text. An extra without a tag gives an empty string and leaves
-        // tagColor at 0.
+        // The result is cached in tagStr, and after the constructor or refreshInstallState it is
+        // never null, so later calls return the stored text. An extra without a tag gives an empty
+        // string and leaves tagColor at 0.
         if (tagStr == null) {
             AppExtra appExtra = getModel().getAppExtra();
             if (appExtra == null || appExtra.getTag() == null) {
